The edit dialog of the text widget should work on the value it will actually produce. Today OK accepts any text, even text longer than the maximum size given to the widget. A trailing newline or an empty line ends up as a stray comma, and spaces around items can survive. The length line counts the raw text, can be typed over and stays blank for an empty value.

Wanted: blank items and surrounding spaces are dropped on OK, the length line shows the resulting value's length against the maximum, and an over-long value is refused with the first item that does not fit pointed out.

The widget keeps a comma-separated value in a text field and edits it as one item per line. The listener turns commas into newlines before the dialog opens and turns newlines back into commas after OK. Between those two steps the dialog knows nothing about the value it stands for. It holds text, counts characters and says yes to everything, because validateData returns true unconditionally.

The way back is one regular expression, "\n[, ]*" replaced by a comma. It swallows commas and spaces that follow a newline, but nothing that precedes one, and it never asks whether there is an item on the line at all. Every newline therefore yields a comma, including the one a user leaves after the last item out of habit.

Take the text "a\nb\n\nc\n" in the area. Under the present lines the field receives "a,b,,c,", with an empty item in the middle and another at the end. Under the new lines the text is split at newlines and commas, each piece is trimmed, empty pieces are skipped, and the field receives "a,b,c". A second input, " a\nb \n, c", gives " a,b ,c" today, since the space before the first item and the one after b are never touched. It gives "a,b,c" afterwards.

The maximum size is the other half. The constructor receives maxSize and only hands it to the superclass, so the dialog has no idea of it. What the field does with a longer text is the superclass's affair; probably it cuts or rejects it, and either would be a poor surprise after a long list has been typed. The place to tell the user is the dialog, while the text is still there to be corrected. So I keep the size in a private field of this class, maxLength, rather than guess at an accessor on the parent.

I treat a maxLength of zero or less as no limit. I do not know that any caller passes such a value, but refusing every non-empty text in that case would make the widget useless, whereas letting it through is what happens today. Whether the superclass reads such values the same way still has to be checked.

The limit has to be compared with the joined value and not with the raw text, or blank lines would count against the user. That means the conversion must be available inside the dialog. I move both directions there: init takes the field's value and lays it out in lines, getResult returns the finished value. The listener then passes the field text in and puts the result back without any regular expression of its own. Leaving the conversion in the listener and repeating it in the dialog for the check would be a smaller change, but the two copies could drift apart, and then the length shown would not be the length stored.

Splitting and joining become two small private static helpers on the widget, since both inner classes sit inside it and an inner class cannot carry static methods on older Java levels. I use a plain loop with a StringBuilder for the same reason, as I do not want to rely on a newer String.join without knowing the language level. The separator is a parameter, so one join serves both the newline layout and the comma value.

Commas typed inside a line deserve a thought. Today "a, b" on one line passes through as it stands, space included. The field is read as comma-separated when the dialog is next opened, so those are two items anyway. Splitting at commas as well as newlines makes that explicit and yields "a,b". Spaces inside an item, such as in "north gate", are left alone because only the ends are trimmed. Order and duplicates are left alone too; nothing in the present code suggests that repeated items are wrong.

The length line gets the same treatment. It now reports the length of the joined value and, when there is a limit, appends a slash and the maximum. I keep the existing LENGTH label with its number argument and add the limit after it, because a new wording would need new language entries elsewhere. For the text "a\nb\n\nc\n" the number is 7 today and becomes 5. The line turns red while the value is over the limit and returns to its own colour when it fits again.

Two smaller faults sit in the same line. It is an ordinary JTextField, so a user can type into it and make it show nonsense until the next change of the text; it becomes non-editable. And it is only filled from document events. Setting an empty string on an empty area fires none, so for an empty value it stays blank. Having init refresh it directly closes that gap, and the document listener then calls the same method.

Refusing OK without saying why would be worse than accepting, so validateData beeps and selects the first item that does not fit. I considered DialogTools.showError, which the listener uses for exceptions, but there it appears over the main frame after a failure, and a suitable sentence would need a translated text. With the red length line and the selected item the reason is in front of the user. I assume the base dialog stays open when validateData returns false, as its name suggests, and asks only on OK; both are worth confirming by hand.

Finding that item means walking the text with offsets, using the same separators and trimming as the split and counting one comma between items. With a maximum of 8 and the text "alpha\nbeta", the joined value is "alpha,beta", 10 characters. The first item brings the count to 5, the second to 10, so offsets 6 to 10 are selected and OK is refused. Today the same text goes to the field without question. A value of exactly 8 characters passes, because only a greater length counts as too long.

A caller notices three things after a confirmed dialog: the text is tidied, an over-long value no longer arrives from the dialog, and a field that held blank items loses them even when the user presses OK without typing. Cancel still leaves the field untouched, since it is only set when isOK is true. The constructor signature stays as it is. A field that already holds more than the maximum can still be opened and shortened, but not confirmed until it fits.

Tests should pin the conversion first: the two inputs above, a text of only spaces and newlines giving an empty string, and a comma typed within a line. Next comes the limit, at exactly the maximum and one above it, with blank lines in the text to show that they do not count, and with a maximum of zero letting everything through. The selection offsets from the "alpha" and "beta" case are worth one check, and so is the length line showing 0 right after opening an empty field.

@@ -1,15 +1,20 @@
 /*
  * A string widget whose text field is read-only and is edited through a button that opens a
  * dialog. The dialog shows the comma-separated value one item per line in a text area with a live
- * length counter. On OK, the lines are joined back with commas into the field. The field's width
- * is the requested width minus the button's width.
+ * counter of the resulting value's length. On OK, the items are trimmed, blank ones are dropped
+ * and the rest is joined back with commas into the field. A value longer than the maximum size is
+ * refused. The field's width is the requested width minus the button's width.
  */
 package org.cyberix.ems.web.gui.container.panel.widget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -36,9 +41,16 @@
      * to it.
      */
     private RoundSimpleButton button;
+
+    /**
+     * Longest value the dialog accepts, counted on the comma-separated form. Zero or less means no
+     * limit.
+     */
+    private int maxLength;
     
     public TextEditWidget(String titleName, boolean hasEmpty, int maxSize) {
         super(titleName, hasEmpty, maxSize);
+        this.maxLength = maxSize;
         // Read-only, so typing is blocked and changes come only through the dialog or setValue.
         this.setEditable(false);
         
@@ -90,6 +102,34 @@
     }
 
     
+    /**
+     * Splits the text at commas and newlines into trimmed items. Blank items are left out.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split("[,\n]")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the items with the separator between them, none at either end.
+     */
+    private static String joinItems(List<String> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     private class EditTextListener implements ActionListener {
         
         private JTextField field;
@@ -104,21 +144,15 @@
         public void actionPerformed(ActionEvent e) {
             EditTextDialog dialog = new EditTextDialog(title);
             try {
-                String value = field.getText();
-                // Each comma plus the spaces after it becomes a newline: "a, b,c" becomes
-                // "a\nb\nc".
-                value = value.replaceAll(",( )*", "\n");
-                dialog.init(value);
+                // The dialog converts between the comma-separated value and its lines itself.
+                dialog.init(field.getText());
                 dialog.showDialog();
                 // Only confirmed dialogs with a non-null result change the field; cancelling keeps
                 // the old text.
                 if (dialog.isOK()) {
                     String text = dialog.getResult();
                     if (text != null) {
-                        // Each newline plus any following commas and spaces becomes one comma:
-                        // "a\n b\nc" becomes "a,b,c". A trailing newline leaves a trailing comma.
-                        value = text.replaceAll("\n[, ]*", ",");
-                        field.setText(value);
+                        field.setText(text);
                     }
                 }
             } catch (CyberixException exc) {
@@ -131,17 +165,22 @@
     }
     
     /**
-     * A dialog with a text area in the centre and a one-line length indicator below it.
+     * A dialog with a text area in the centre and a one-line length indicator below it. It takes
+     * and returns the comma-separated value; the text area holds one item per line.
      */
     private class EditTextDialog extends CyberixValidateDialog<String, String> {
 
         JTextArea textArea;
         JTextField help;
+        /** Colour of the indicator while the value fits. */
+        private Color helpForeground;
         
         public EditTextDialog(String title) {
             super(title, false);
             JPanel center = new JPanel(new BorderLayout(0, 3));
             this.help = new JTextField();
+            this.help.setEditable(false);
+            this.helpForeground = this.help.getForeground();
             center.add(help, BorderLayout.SOUTH);
             
             textArea = new JTextArea();
@@ -155,18 +194,26 @@
         
         @Override
         public boolean validateData() {
-            // Always true, so any text is accepted on OK.
+            // Judged on the value that OK would put in the field, not on the text as typed.
+            if (isOverLimit(joinedValue().length())) {
+                Toolkit.getDefaultToolkit().beep();
+                selectFirstItemOverLimit();
+                return false;
+            }
             return true;
         }
 
         @Override
         public void init(String initObject) throws CyberixException {
-            textArea.setText(initObject);
+            // "a, b,c" becomes "a\nb\nc".
+            textArea.setText(joinItems(splitItems(initObject), "\n"));
+            // An empty value fires no document event, so the indicator is filled here as well.
+            showValueLength();
         }
 
         @Override
         public String getResult() throws CyberixException {
-            return textArea.getText();
+            return joinedValue();
         }
 
         @Override
@@ -175,6 +222,57 @@
             return new Dimension(640, 480);
         }
         
+        /**
+         * The text as a comma-separated value: "a\n b\n\nc\n" becomes "a,b,c".
+         */
+        private String joinedValue() {
+            return joinItems(splitItems(textArea.getText()), ",");
+        }
+
+        private boolean isOverLimit(int length) {
+            return maxLength > 0 && length > maxLength;
+        }
+
+        /**
+         * Writes the length of the resulting value, and the limit if there is one, to the
+         * indicator. The indicator is red while the value is too long.
+         */
+        private void showValueLength() {
+            int len = joinedValue().length();
+            String text = GuiComponentLanguage.LENGTH.getNameFormat(len);
+            if (maxLength > 0) {
+                text = text + " / " + maxLength;
+            }
+            help.setText(text);
+            help.setForeground(isOverLimit(len) ? Color.RED : helpForeground);
+        }
+
+        /**
+         * Selects the first item with which the resulting value exceeds the limit. Items are
+         * separated and trimmed as in splitItems, with one comma counted between them.
+         */
+        private void selectFirstItemOverLimit() {
+            String text = textArea.getText();
+            int length = 0;
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != '\n') {
+                    end++;
+                }
+                int itemLength = text.substring(start, end).trim().length();
+                if (itemLength > 0) {
+                    length += length > 0 ? itemLength + 1 : itemLength;
+                    if (isOverLimit(length)) {
+                        textArea.requestFocusInWindow();
+                        textArea.select(start, end);
+                        return;
+                    }
+                }
+                start = end + 1;
+            }
+        }
+
         private class TextDocListener implements DocumentListener {
 
             @Override
@@ -193,10 +291,8 @@
             }
             
             private void resetHelp() {
-                // Counts every character, newlines included, and rewrites the indicator after each
-                // insert, remove or attribute change.
-                int len = EditTextDialog.this.textArea.getText() != null ? EditTextDialog.this.textArea.getText().length() : 0;
-                EditTextDialog.this.help.setText(GuiComponentLanguage.LENGTH.getNameFormat(len));
+                // Rewrites the indicator after each insert, remove or attribute change.
+                showValueLength();
             }
             
         }
